Typing a query on the rooms screen always searches message contents as well as rooms, and every message hit is appended to the list. Someone who only wants to find a room by its name or members gets extra entries they did not ask for, and a message search is started regardless. Let a screen turn message searching off and on again, and observe the current choice so it can show it. While it is off, only matching rooms should be listed and no message search should start. It stays on by default.

The view model takes one typed query and feeds it to two consumers. One matches rooms by name and members, the other runs a message search, and the merged list puts one made-up room per hit after the filtered rooms. The message side hangs directly off queryLiveData, so every query that reaches that LiveData also reaches the search. Nothing between the two can say that the user is not interested in messages.

The effect is easiest to see with the numbers in the merge function's own comment: 2 rooms and 3 hits give 5 entries. If I am looking for a room, three of those five rows are noise. With message search switched off, the same query should give 2 entries, because the hits list is empty and the merge has nothing to append.

The cheapest approach would be to drop the hits at the merge, leaving filteredMessages as it is. That fixes the list but not the work: the search still runs for each new query and its results are thrown away. It would also leave filteredMessages reporting hits while the merged list says there are none. I want the choice to act before the search, so I put it where the query enters filteredMessages.

Another candidate is an outer switchMap on the flag, choosing between the present hits chain and an empty one. The trouble is what the inner chain remembers. If the query changes while it is detached, reattaching it can first deliver the hits of the old query and only later those of the new one. Combining the query and the flag into a single value ahead of one switchMap avoids that, because the chain then has a single current source and, while off, that source is the empty list.

So I introduce a small mediator that holds the query meant for message search, or null when message search is off. It listens to both the query and the flag, and either one recomputes it from the other's latest value, the same pattern the file describes for its merged list. The rule itself goes into a plain function in the companion object: a flag of false gives null, anything else gives the query unchanged. For "roof" and true the result is "roof", exactly what the search gets today; for "roof" and false it is null.

In filteredMessages a null query returns one fixed LiveData holding an empty list. Using a single instance matters: if the user types three more queries while the option is off, each produces null, the switchMap is handed the same source again, and it ignores it. No search object is built and no redundant empty list is emitted. Switching off also detaches the running search, so a late result cannot slip into the list.

Switching back on has two cases. If the query has not changed, the existing check against lastSearchQuery finds it equal and the same SearchQueryResultsLiveData is used again, so its hits can return without a new instance being created. If the query went from "roof" to "door" in the meantime, the check fails and a search for "door" is created. Until it answers, filteredMessages keeps the empty list rather than the hits for "roof". How that class behaves when it is observed a second time is its own affair; it probably keeps its last value, but that still has to be checked.

On first observation both sources of the mediator fire, so the initial empty query arrives twice. That is harmless, since both arrivals resolve to the same search instance. The order does not matter when the option was turned off beforehand either: the query callback reads the flag's current value, so the very first result is already null and no search is attached for an instant.

The flag defaults to true, which keeps existing screens as they are. RoomsFragment calls init, filter and openRoom, and none of those signatures or meanings move; it simply gains a setter it may call from a menu item or checkbox. I expose the state as a read-only LiveData so a control can reflect it after a configuration change, and keep the mutable one private. The setter uses value and therefore belongs on the main thread. It skips a repeated value so observers are not woken for nothing. The choice is not delayed along with typing, because a toggle is a deliberate single action.

Tests should pin the rule first: true and a missing flag pass the query through, false gives null, including for an empty query. Then, with an observer on filteredMessages, turning the option off should yield an empty list and leave lastSearchQuery untouched while further queries arrive, and turning it on should set lastSearchQuery to the newest query. A last check is that the merged list equals the filtered rooms while the option is off.

@@ -4,7 +4,8 @@
  * before rooms or the room getters are read. filter(query) debounces input through the handler,
  * which sets queryLiveData after one second. queryLiveData drives filteredRooms, which matches
  * room names and members, and filteredMessages, which runs the search. filteredRoomsWithMessages
- * adds one made-up room per search hit after the filtered rooms. openRoom reads the user's profile
+ * adds one made-up room per search hit after the filtered rooms. setSearchInMessages(false) leaves
+ * the hits out and starts no message search. openRoom reads the user's profile
  * once and sends a Bundle through openRoomIdLiveData.
  */
 package es.telretor.myjobsitesupport.mylibrary.viewmodels
@@ -91,6 +92,13 @@
         }
 
         /**
+         * Gives the query to run against messages, or null when message search is off. A flag that
+         * is not set counts as on.
+         */
+        internal fun messageQuery(query: String?, searchInMessages: Boolean?): String? =
+            if (searchInMessages == false) null else query
+
+        /**
          * Copies the rooms, then appends one RoomInfo per hit, built from the hit's chat id and
          * message fields. For example, 2 rooms and 3 hits give 5 entries. A hit's chatId is not
          * checked against rooms already in the list.
@@ -153,6 +161,18 @@
     internal var jobSiteId: String? = null
     internal var lastSearchQuery: String? = ""
 
+    private val searchInMessagesLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+
+    /**
+     * Whether typed queries also search message contents. It is on until setSearchInMessages
+     * changes it.
+     */
+    val searchInMessages: LiveData<Boolean> = searchInMessagesLiveData
+
+    // Kept as a single instance so switchMap ignores it when it is returned again
+    private val noMessageHits: LiveData<List<SearchHit>> =
+        MutableLiveData<List<SearchHit>>(emptyList())
+
     internal val queryLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>("")
     }
@@ -171,8 +191,30 @@
     }
 
 
+    /**
+     * The query for message search. It is null while message search is off, whatever is typed.
+     */
+    private val messageQueryLiveData: LiveData<String?> by lazy {
+
+        val mediatorLiveData = MediatorLiveData<String?>()
+        mediatorLiveData.addSource(queryLiveData) {
+
+            mediatorLiveData.value = messageQuery(it, searchInMessagesLiveData.value)
+        }
+        mediatorLiveData.addSource(searchInMessagesLiveData) {
+
+            mediatorLiveData.value = messageQuery(queryLiveData.value, it)
+        }
+        mediatorLiveData
+
+    }
+
+
     internal val filteredMessages: LiveData<List<SearchHit>> by lazy {
-        Transformations.switchMap(queryLiveData) {
+        Transformations.switchMap<String?, List<SearchHit>>(messageQueryLiveData) {
+            // Message search is off, so the hits are empty and no search is created.
+            if (it == null) return@switchMap noMessageHits
+
             // The same SearchQueryResultsLiveData is reused for a repeated query, so no new search
             // starts. The initial "" query reuses the instance created at the field.
             if (it != lastSearchQuery) {
@@ -206,7 +248,7 @@
 
     /**
      * Either source re-runs the merge with the other source's latest value, which may still be
-     * null.
+     * null. While message search is off there are no hits, so only the filtered rooms are listed.
      */
     val filteredRoomsWithMessages: LiveData<List<RoomInfo>> by lazy {
 
@@ -258,6 +300,16 @@
     fun init(userId: String, jobSiteId: String?) {
         this.userId = userId
         this.jobSiteId = jobSiteId
+    }
+
+    /**
+     * Turns message search on or off at once, without the delay used for typing. Turning it on
+     * again searches for the current query. Must be called on the main thread.
+     */
+    fun setSearchInMessages(enabled: Boolean) {
+        if (enabled != searchInMessagesLiveData.value) {
+            searchInMessagesLiveData.value = enabled
+        }
     }
 
     /**
